Chat pushes currently overwrite one another. Every chat notification is posted in the same slot, so when a second conversation gets a message, the first one vanishes from the shade before it is read, and a busy group shows only its latest sender.

Each conversation should keep its own notification that opens that conversation when tapped. Where the platform allows it, expanding one should list its most recent pushes, newest first and at most five. On Android N and later, two or more waiting chats should be bundled under one summary, without a second alert sound.

The chat path posts with notificationManager.notify(0, notification), a fixed id and no tag. The notification manager treats the pair of tag and id as the identity of an entry, so every chat push is an update of the same one. That is right for two messages in one conversation and wrong for messages from two different conversations, where the second push silently removes the first.

The tap target has the same flaw one level down. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intent always carries the action com.telvavan.pawpular.push. The platform ignores extras when it compares intents, so every chat push resolves to one PendingIntent whose extras are overwritten. Today that does no harm, because only the latest chat is on screen. Once several chats sit side by side, all of them would open the newest one, so the slot and the request code have to change together.

Take two pushes, chat "42" from Alex and then chat "57" from Sam. Under the present lines both go to id 0 with request code 0, so the shade ends up with one entry, for "57", and nothing recalls "42". With the new lines the first is posted under tag "42" and the second under tag "57", both with id 0, and their request codes are the string hashes 1662 and 1698. Two entries remain, and each carries its own chat_detail extra.

For the slot I use the chat id as a tag, not its hash as an integer id. A tag is compared as a whole string, so two conversations can never land on each other. The request code has to be an int, so there I do take chat_id.hashCode(). Two ids with equal hashes would then share a tap target, which is rare. Putting the chat id into the intent's data would avoid even that, but it changes the intent the activity receives, and I don't want to alter what MainActivity probably inspects.

Separate entries fix the loss between chats, but a group conversation still replaces its own entry on each push. If Alex writes and then Sam writes in the same chat, only Sam's line survives. So I want the expanded view to list the recent lines of that chat.

The question is where the earlier lines come from. A static map in the service would forget everything when the process dies, and it would keep lines the user has already swiped away unless a delete intent cleared it. The shade itself already holds exactly the right state. From Android M on, getActiveNotifications returns what is still showing, and each entry's extras contain its title or its inbox lines. Reading those back needs no storage and no cleanup: a dismissed chat simply starts afresh.

The lines are built newest first. The new title goes in first, followed by the lines of the active entry with the same tag, or by its plain title when it has no lines yet. The list is then cut to five. If chat "42" shows "Alex sent a message" and a push arrives with "Sam sent a message", the list is Sam's line and then Alex's. With five lines already present, a sixth push drops the oldest. With only one line I set no style, because an inbox with a single line would just repeat the title, so the first push of a chat keeps the plain layout.

Picking out the chat entries needs some care. The messaging library itself can post tagged notifications with id 0, so tag and id alone are not a safe filter. I require the chat_messages group key, which the builder already sets, together with a non-null tag. The group key excludes everything that isn't a chat, and the tag excludes the summary, which is posted without one. Since the key is now read as well as written, it moves into a static field next to the channel settings.

The builder already calls setGroup, but the posting code sends only the one notification and no summary to go with it. From Android N the shade bundles a group properly only when a summary exists, so I add one there once at least two chats are waiting. For a single chat I post no summary, so one push still means one notification. Below N I leave the summary out, since older shades may show it in place of the chats it stands for, which would bring back the very loss I am fixing.

The summary must not ring on top of the chat that has just rung. On N and N_MR1 it is enough not to give it a sound. On O the channel decides, so the summary needs GROUP_ALERT_CHILDREN. I build it with the platform Notification.Builder, because it only exists on N and later anyway and that method is certain to be there at API 26, whichever support library release is in use. It shows the app name and a text such as "2 chats", and it is auto-cancelled like the others.

The summary reuses the pending intent of the chat that has just arrived. Tapping it therefore opens the newest conversation, which is what tapping the only chat notification does today. It takes the untagged id 0, the slot chat notifications used before. If some other part of the app cancels id 0 when it opens, that call would now reach the summary and not the tagged chats directly, so I still have to check how MainActivity clears notifications. A cancelAll would need nothing.

The notification manager is currently fetched only after the notification has been built. The active entries are needed earlier, to compose the lines, so the lookup moves up to just before the pending intent. Channel creation stays where it is, ahead of both notify calls, so the summary finds its channel too.

One limit remains. Posting is asynchronous, so two pushes arriving almost together may see a shade that does not yet contain the first. In that case a line or the summary can be missing until the next push, but no chat is lost, because the tags alone keep them apart. I accept that over a second copy of the state that could drift from what is on screen. Below M nothing can be read back, so each chat still gets its own entry, showing its latest push only.

The existing test drives the service through Robolectric with create and startCommand, and that entry point does not change. If it looks a chat notification up by id 0 alone, it will have to pass the tag. New cases should pin down that two chat ids leave two tagged entries with different extras, that a second push to one chat gives two lines with the newest first, that a sixth push leaves five, and that the summary appears on N with the second chat but not with the first. A further case should place a foreign tagged notification with id 0 in the shade and check that it is not counted.

@@ -4,7 +4,9 @@
  * and "key3" go to showChatNotification, messages with no noti_type but a "message" entry go to
  * sendNotification, and any other noti_type is dropped. Both paths parse a JSON payload, build a
  * notification on the shared channel in the static fields, make sure that channel exists on
- * Android O and later, and post it. Afterwards they either raise the stored app badge count or,
+ * Android O and later, and post it. Chat notifications are kept one per chat, and on Android N and
+ * later two or more of them are bundled under a summary. Afterwards both paths either raise the
+ * stored app badge count or,
  * while MainActivity is running, post pushrecieved on the UI thread. Any JSON or lookup failure is
  * caught and printed, so a malformed payload just produces no notification.
  */
@@ -19,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -34,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -46,6 +54,19 @@
      * Passed to setPriority on both builders.
      */
     private static int importance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Group key shared by every chat notification and by the summary that bundles them.
+     */
+    private static String chatGroup = "chat_messages";
+    /**
+     * Id of all chat notifications. Each chat is told apart by its chat id, used as the tag; the
+     * untagged entry under this id is the group summary.
+     */
+    private static int chatNotificationId = 0;
+    /**
+     * Most lines listed in one expanded chat notification; the oldest ones are dropped.
+     */
+    private static int maxChatLines = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -102,9 +123,11 @@
             intent.putExtra("chat_detail", message);
             intent.putExtra("action", noti_type);
             intent.setAction("com.telvavan.pawpular.push");
-            // Request code 0 with FLAG_UPDATE_CURRENT means every chat push reuses one
-            // PendingIntent and replaces its extras with those of the latest chat.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<StatusBarNotification> activeChats = getActiveChats(notificationManager);
+            // Extras don't tell PendingIntents apart, so the request code comes from the chat id:
+            // each chat keeps its own extras, and a new push to the same chat updates them.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, chat_id.hashCode() /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Notification notification;
@@ -117,8 +140,17 @@
                     .setAutoCancel(true)
                     .setChannelId(channelId)
                     .setPriority(importance)
-                    .setGroup("chat_messages")
+                    .setGroup(chatGroup)
                     .setContentIntent(pendingIntent);
+            List<CharSequence> lines = collectChatLines(activeChats, chat_id, name);
+            // A single line would only repeat the title, so the first push of a chat stays plain.
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             notification = builder.getNotification();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification = builder.build();
@@ -139,17 +171,15 @@
                     }
                 }
             }
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
             // Creating a channel that already exists is allowed, so this runs on every push to
             // make sure the channel is present before notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // With the fixed id 0, each new chat push replaces the previous chat notification
-            // instead of adding another.
-            notificationManager.notify(0 /* ID of notification */, notification);
+            // With the chat id as tag, a new push replaces only the notification of its own chat.
+            notificationManager.notify(chat_id, chatNotificationId, notification);
+            postChatSummary(notificationManager, countChats(activeChats, chat_id), pendingIntent);
             try {
                 PreferenceStore pref = PreferenceStore.getInstance(this);
                 // While the app is not showing, the stored app badge count grows by one per push
@@ -169,6 +199,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the chat notifications still in the shade, without the summary. Before Android M
+     * the shade can't be read, and the list is empty.
+     */
+    private List<StatusBarNotification> getActiveChats(NotificationManager notificationManager) {
+        List<StatusBarNotification> chats = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The group leaves out all other notifications, the tag leaves out the summary.
+                if (chatGroup.equals(active.getNotification().getGroup()) && active.getTag() != null) {
+                    chats.add(active);
+                }
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Returns the lines for the expanded notification of one chat, newest first: the new title,
+     * then whatever the chat's current notification shows, up to maxChatLines in total.
+     */
+    private List<CharSequence> collectChatLines(List<StatusBarNotification> activeChats, String chat_id, String title) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(title);
+        for (StatusBarNotification active : activeChats) {
+            if (chat_id.equals(active.getTag())) {
+                Bundle extras = active.getNotification().extras;
+                CharSequence[] shown = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (shown != null) {
+                    Collections.addAll(lines, shown);
+                } else if (extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
+                    // Only one push so far, posted without a list.
+                    lines.add(extras.getCharSequence(Notification.EXTRA_TITLE));
+                }
+            }
+        }
+        while (lines.size() > maxChatLines) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the chats with a notification, including chat_id, which has just been posted.
+     */
+    private int countChats(List<StatusBarNotification> activeChats, String chat_id) {
+        int chats = 1;
+        for (StatusBarNotification active : activeChats) {
+            if (!chat_id.equals(active.getTag())) {
+                chats++;
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Bundles the chat notifications under one summary when at least two chats are waiting.
+     * Before Android N the chats are left as separate entries. A tap on the summary opens the
+     * chat of the latest push.
+     */
+    private void postChatSummary(NotificationManager notificationManager, int chats, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || chats < 2) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(chats + " chats")
+                .setGroup(chatGroup)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+            // The chat notification has already alerted, so the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(chatNotificationId, builder.build());
     }
 
     /**
